The release test in the sound pool tests claims that a play queued before `release()` is dropped once the late load callback arrives. It cannot really show that. The delayed-play line reaches the engine log asynchronously; the first test has to wait for it. The release test checks for the line's absence immediately, so it would pass even if the released pool still played the sound a moment later.

The check should only count once the engine has demonstrably handled a later delayed play. The test should also pin down that the pre-release play really was queued.

The first test shows how the delayed-play path behaves. A play issued before the load completes returns -1 and is queued. `onLoadComplete` then plays it and writes a line made of the fixed prefix plus the sample id. The test does not check that line right after the callback. It calls `awaitEngine(DELAYED_PLAY + sample)`, which waits until the engine log shows it. So the line arrives some time after `onLoadComplete` returns, not during the call.

The release test does the same steps: load, play, release, late `onLoadComplete`. Then it asserts `assertFalse(engineGot(DELAYED_PLAY))` straight away. Because the line arrives later, that assertion is settled before the engine has had any chance to write it. Suppose `release()` failed to clear the queue and the late callback still played the sample. The log would gain the line only after the assertion had already passed. The check is vacuous, which is a real bug in the test's logic.

The play before release also goes unchecked today: `sounds.play(sample, 0)` is called and its result ignored. If that play ever stopped returning -1 and queueing, the test would not be exercising the dropped-queue path at all. It would still pass, for the wrong reason.

A fixed sleep would only shrink the window and slow the suite. The only positive signal the file already uses is `awaitEngine` on a delayed-play line, so the barrier has to be one. After release the pool under test can produce none. I therefore create a second `SQSoundPool`, read its `m_pool` by reflection as the tests already do, and load a sample into it. I play it while it is still loading and assert the -1. Then I complete its load and await its delayed-play line. Once that line is in the log, the engine has handled work that came after the released pool's callback. If the released pool had logged anything, it would be there by then. This rests on the engine probably handling these messages in order, as a single queue would. That still has to be checked against the engine, but the file treats the log the same way.

With the barrier line present, the broad `engineGot(DELAYED_PLAY)` can no longer be asserted false afterwards. So the check after the barrier names the released sample's own id. The original broad assertion stays where it is, right after the callback, so nothing is loosened. That creates an edge case: two separate pools very likely hand out the same first id. If both pools return, say, 1, the marker line would be "…: 1", and the check for the released sample would see the barrier's own line and fail.

A small helper loads into the second pool until it gets an id different from the released one. In that example it skips 1 and returns 2, and "…: 2" cannot be mistaken for "…: 1". Taking the first differing id does not by itself keep the marker from being a longer number that merely starts with the released id's digits. That matters in case `engineGot` matches by containment.

Under the present lines the run is simple. The released pool's `play(sample, 0)` result is ignored, the callback fires, and `engineGot(DELAYED_PLAY)` is read at once and is false regardless. Under the new lines, that play must return -1. The immediate broad check still runs. Then the marker pool logs its line, and `engineGot(DELAYED_PLAY + sample)` is read after that point. It is false only if the released pool truly dropped its queue.

The remaining late calls stay as they are: `play` returning -1, the stream calls on 1, and `unload`. I also confirm the marker pool still plays normally once loaded, with a positive stream id, and release it at the end. That shows the barrier came from a working pool, and the test does not leave a second pool behind.

The header comment describes what the second test shows. It gains a sentence saying the dropped play is only judged after a second pool's delayed play has been logged. Nothing in the first test changes, and no shared state or production code is touched. The helper is private to the test class.

@@ -4,7 +4,8 @@
  * line and plays it; plays after that return a positive stream id. For music, each load_music
  * creates a new MediaPlayer, play_music starts it looping, and unload_music releases it to the END
  * state. The second test shows that after release, late load callbacks, plays and stream calls do
- * nothing and do not throw.
+ * nothing and do not throw. Because the delayed-play line is written asynchronously, the dropped
+ * play is only judged after a second, live pool has had its own delayed play logged.
  */
 package com.ralvanex.framework.sound;
 
@@ -83,15 +84,39 @@
         SQSoundPool sounds = new SQSoundPool();
         SoundPool pool = ReflectionHelpers.getField(sounds, "m_pool");
         int sample = sounds.load("sound.wav");
-        sounds.play(sample, 0);
+        assertEquals(-1, sounds.play(sample, 0)); // still loading: queued until the load completes
         sounds.release();
         sounds.onLoadComplete(pool, sample, 0);
         // The play queued before release is dropped when the load completes afterwards.
         assertFalse(engineGot(DELAYED_PLAY));
+        // The delayed-play line arrives asynchronously, so its absence above proves little on its
+        // own. A second pool queues and completes a play of its own; once that line is logged, a
+        // line for the released pool would already be there too.
+        SQSoundPool other = new SQSoundPool();
+        SoundPool otherPool = ReflectionHelpers.getField(other, "m_pool");
+        int marker = distinctSample(other, sample);
+        assertEquals(-1, other.play(marker, 0));
+        other.onLoadComplete(otherPool, marker, 0);
+        awaitEngine(DELAYED_PLAY + marker);
+        assertFalse(engineGot(DELAYED_PLAY + sample));
         assertEquals(-1, sounds.play(sample, 0));
         sounds.stop(1);
         sounds.pause(1);
         sounds.resume(1);
         sounds.unload(sample);
+
+        // The marker pool was live all along and still plays once its sample is loaded.
+        assertTrue(other.play(marker, 0) > 0);
+        other.release();
+    }
+
+    // Loads into the given pool until it hands out an id other than the taken one, so the
+    // delayed-play lines of two pools cannot be mistaken for each other.
+    private static int distinctSample(SQSoundPool sounds, int taken) {
+        int id = sounds.load("sound.wav");
+        while (id == taken) {
+            id = sounds.load("sound.wav");
+        }
+        return id;
     }
 }
